C6's localized label ignores the locale it is asked for. Once a label has been built, every later call returns that same text, whatever language the caller passes. So a component first shown in one language stays in that language when the interface or an export switches locale.

A missing bundle entry also cuts the label short: if the type or an option name is absent, everything after it is dropped. That partial text is then cached.

The label should follow the requested locale. Where a bundle lacks the type or an option name, the raw code should appear instead.

Today getLocalizedName builds the label only when cachedLabel is null. It loads the "AT" bundle for the given locale, appends the type name, the truncated width, the formatted appearance code and one localized name per linked option, and stores the result in cachedLabel. The check never looks at the locale. The first caller's locale wins, and every later call gets that text back until resize or addOption clears the cache.

That is the first gap. A label is a display string, and the method takes a Locale precisely so the caller can choose its language. Take a C6 of width 60 with one PB0301 option. Ask for it with Locale.FRENCH and then with Locale.ENGLISH, with nothing in between. Both calls return the French text. The second call never reaches ResourceBundle.getBundle at all.

The second gap is in the try block. Every rb.getString sits inside one try, and the catch for MissingResourceException is empty. If TYPE.C6 is missing from a locale's bundle, the label is empty. If only OPTION.PB0301 is missing, the label stops after the appearance code and the option disappears without a trace. In both cases the truncated text is then cached as if it were complete. A partly translated bundle therefore produces labels that look valid but are incomplete, and the user cannot tell that an option is linked.

For the locale, I want the cached label to remember which locale it was built for. I add a field, labelLocale, set next to cachedLabel at the end of a build. The rebuild condition becomes: no cached label, or a non-null requested locale that differs from labelLocale.

I considered keeping a map from locale to label, since HashMap is already imported. I prefer a single remembered locale. Components are normally displayed in one language at a time, and a single field keeps the structure the class already has: one cached key, one cached label, both cleared together. A map would also need clearing in resize and addOption, and would grow with every locale ever asked.

The null locale needs care. Today, a call with a null locale and an empty cache reaches getBundle, which throws a NullPointerException. The same call with a label already cached simply returns it. I keep both outcomes by testing l for null before comparing. A null locale never forces a rebuild, so it returns the cached label when one exists. When nothing is cached it still goes to getBundle and fails as before. Comparing with l.equals(labelLocale) rather than labelLocale.equals(l) would be wrong only for null l, and the guard already excludes that case.

resize and addOption already set cachedId and cachedLabel to null. I also reset labelLocale there, so the two label fields always change together and a stale locale never sits beside an empty label. The rebuild would happen anyway because cachedLabel is null. The reset only keeps the pair consistent for anyone reading the fields, and subclasses can see them since they are protected.

labelLocale is not written by serialization. After an instance is read back it is null, and any non-null locale then differs from it, so the first labelled call rebuilds. That is the safe direction. The key and the stored format are untouched.

For the missing entries, I move each lookup into a small private static helper. It returns the bundle string, or a given fallback when getString throws MissingResourceException. The type falls back to "C6", the same prefix getKey uses. Each option falls back to its own code, which is what getKey already writes after the bar.

The helper is private and static on purpose. I do not know which protected methods the superclass C declares, and a private static method cannot accidentally override one of them.

Missing names no longer end the label; they show up as codes. With OPTION.PB0301 absent from a bundle, the label for the example component ends with " PB0301" instead of stopping after the appearance code. With TYPE.C6 absent, it starts with "C6-60-" instead of being empty.

I keep the surrounding try and its catch, but only as a safety net. System180.formatAppearance ran inside that block before, and I cannot rule out that it consults resources itself. If it does and fails, the label is still cut at that point as today, rather than a new exception reaching callers. The comment above the try is false once type and option names fall back, so I rewrite it to say the fallback now covers those names. It also says that any other missing resource still ends the label early.

The class comment says the label is a single cached label. I extend it to say the label is rebuilt for a different locale and that missing type or option names fall back to their codes. I also document getLocalizedName, including the null-locale behaviour. getKey, the padding, resize's width handling, addOption's PB0301 filter and the restoreState call all stay as they are.

A test should cover several cases. Two calls with different locales and no change in between must give labels from their respective bundles. Two calls with the same locale must give the identical string, to show the label is still cached. A call with a null locale after a build must return the cached label, and a null locale on a fresh instance must still throw. A bundle lacking OPTION.PB0301 must give a label ending in the code, and one lacking TYPE.C6 must give a label beginning with "C6-" followed by the truncated width. After resize or addOption, the next call must reflect the new width or option in whichever locale it is asked for.

@@ -1,6 +1,8 @@
 /*
  * Describes a component by width, appearance code and linked options, and builds from them a
- * cached key and a cached localized label. resize and addOption null both caches, so the next
+ * cached key and a cached localized label. The label is rebuilt when it is asked for in a locale
+ * other than the one it was built for, and a type or option name missing from the bundle is
+ * replaced by its code. resize and addOption null both caches, so the next
  * getKey or getLocalizedName call rebuilds them. resize changes only the width, and addOption
  * keeps only PB0301 options.
  */
@@ -22,6 +24,11 @@
 public class C6 extends C implements Externalizable {
   private static final long serialVersionUID = 0L;
   protected int flags = 0;
+
+  /**
+   * Locale the cached label was built for; null when no label is cached.
+   */
+  protected Locale labelLocale = null;
 
   public C6(){}
 
@@ -46,6 +53,7 @@
       width += dWidth;
       cachedId = null;
       cachedLabel = null;
+      labelLocale = null;
     }
   }
 
@@ -68,6 +76,7 @@
 
         cachedId = null;
         cachedLabel = null;
+        labelLocale = null;
 
         super.addOption(o, ce);
       }
@@ -75,15 +84,20 @@
   }
 
 
+  /**
+   * The label is rebuilt whenever a non-null locale other than the one it was last built for is
+   * asked. A null locale returns the cached label if there is one.
+   */
   @Override
   public String getLocalizedName(Locale l) {
-    if (cachedLabel==null) {
+    if (cachedLabel==null || (l!=null && !l.equals(labelLocale))) {
       ResourceBundle rb = ResourceBundle.getBundle("AT", l);
       StringBuffer label = new StringBuffer();
-      // If a bundle key is missing, the rest is skipped and the partial text is still cached.
+      // Type and option names fall back to their codes; any other missing resource still ends
+      // the label early.
       try {
         //type
-        label.append(rb.getString("TYPE.C6"));
+        label.append(bundleString(rb, "TYPE.C6", "C6"));
         label.append('-');
         //sizes
         label.append((int)width);
@@ -95,16 +109,28 @@
         if (links!=null) {
           for (int i=0 ; i<links.size() ; i++) {
             String op = ((Option)links.get(i)).getCode();
-            label.append(" " + rb.getString("OPTION." + op));
+            label.append(" " + bundleString(rb, "OPTION." + op, op));
           }
         }
       } catch (MissingResourceException mre) {
       }
 
       cachedLabel = label.toString();
+      labelLocale = l;
     }
 
     return cachedLabel;
+  }
+
+  /**
+   * Returns the bundle entry for key, or fallback when the bundle has no such entry.
+   */
+  private static String bundleString(ResourceBundle rb, String key, String fallback) {
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
   }
 
 
